The Facebook banner loader always requests a 320x50 banner. Any placement that needs a different Facebook banner format, such as a taller banner or a medium rectangle, cannot use this loader and needs a copy of it that differs in one line. The loader should let the caller choose the banner size for a placement, either when it is created or later. Existing code that builds the loader with only a placement must keep getting the 320x50 banner it gets today. Changing the size must never alter a load that has already started.

Today `doLoad` builds its `AdView` with `new AdView(context, facebookPlacementID, AdSize.BANNER_320_50)`. The size is a literal inside the method, so the loader has exactly one output format. The rest of `doLoad` does not depend on the size. The placement id handling, the analytics event, the listener wiring and the error codes 1001 and 1203 would all work the same for any Facebook banner size. The hard-coded size is the only thing that ties the class to one format.

`AdSize` is already imported and is the SDK's own type for this choice. The simplest way to make the size configurable is to keep an `AdSize` on the loader and pass it to the `AdView` constructor. I considered a string or enum option of my own that maps to `AdSize`. That would invent a naming scheme nothing else in this class uses, and it would need its own mapping code. Taking the SDK type directly means callers pass exactly what the SDK understands, and nothing has to be translated.

For compatibility, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with a public default constant set to `AdSize.BANNER_320_50`. So `new FacebookBannerLoader(placement)` behaves exactly as before. The two-argument constructor calls `super(placement)`, as the old constructor did, and then stores the size. A null size falls back to the default instead of failing later inside the SDK call. That keeps the contract simple: the loader always has a usable size.

I also want the size to be changeable after construction. Loaders are probably created centrally per placement, and a caller may learn the desired size only afterwards. A getter and a setter cover that. The setter applies the same null-to-default rule as the constructor, so the stored field can never be null whichever path sets it.

One ordering concern matters. `doLoad` returns right after `adView.loadAd()`, and the outcome arrives later through the `AdListener` callbacks. If the size were read lazily, or if a setter call between loads could somehow reach an `AdView` already in flight, the behaviour would be confusing. To avoid that, `doLoad` reads the size once into a local `requestedSize` before building the `AdView`, and it uses only that local. A later `setBannerSize` call affects only the next load. The SDK fixes the size of a created `AdView`, so this matches what the SDK can do anyway.

The callbacks may run on a different thread from the caller that changes the size. So I make the field volatile, which lets a `doLoad` on any thread see the latest value that was set. No lock is needed. The field is a single reference, and `doLoad` reads it exactly once per load.

I leave several things alone. The analytics event keeps its keys and label. `StatsReporter` still gets the same error label. `isConfigured` is untouched. Adding the size to the reported data would change what the analytics backend receives, and this task does not ask for that. The adapter is built exactly as before, so whatever displays the banner gets the same kind of content. It is only possibly a different size, and only when the caller asks for one.

Two examples show the behaviour. With `new FacebookBannerLoader(placement)`, the current code creates `new AdView(context, id, AdSize.BANNER_320_50)`. The new code stores `DEFAULT_BANNER_SIZE`, which is `AdSize.BANNER_320_50`, and `doLoad` passes that same value, so the result is identical. With `new FacebookBannerLoader(placement, AdSize.RECTANGLE_HEIGHT_250)`, the current class has no way to express this at all. The new code requests a medium rectangle for that placement and keeps every other part of the load the same. If `setBannerSize(null)` is called afterwards, `getBannerSize()` returns `AdSize.BANNER_320_50` again.

A test should pin down four things. The one-argument constructor reports `AdSize.BANNER_320_50` from `getBannerSize`. A null passed to the constructor or to the setter yields that default. A size passed to the two-argument constructor is returned unchanged. Finally, calling the setter after `doLoad` has been entered does not change the size used by that load. The last point is easiest to check by capturing the `AdSize` handed to the `AdView`, which probably needs a seam in tests or an instrumented run.

@@ -22,9 +22,29 @@
 
 import java.util.HashMap;
 
+/**
+ * Loads a Facebook banner for a placement. The banner size defaults to
+ * {@link AdSize#BANNER_320_50}; placements that need another Facebook banner
+ * format can pass a different {@link AdSize}.
+ */
 public class FacebookBannerLoader extends AdLoader {
+    /** Size requested when no size, or a null size, is given. */
+    public static final AdSize DEFAULT_BANNER_SIZE = AdSize.BANNER_320_50;
+
+    private volatile AdSize bannerSize;
+
     public FacebookBannerLoader(AdKey placement) {
+        this(placement, DEFAULT_BANNER_SIZE);
+    }
+
+    /**
+     * @param placement  the placement to load
+     * @param bannerSize the banner size to request; {@code null} falls back to
+     *                   {@link #DEFAULT_BANNER_SIZE}
+     */
+    public FacebookBannerLoader(AdKey placement, AdSize bannerSize) {
         super(placement);
+        this.bannerSize = bannerSize != null ? bannerSize : DEFAULT_BANNER_SIZE;
     }
 
     @Override
@@ -42,7 +62,9 @@
             }
         }
         final FacebookBannerAdapter adapter = new FacebookBannerAdapter(placement);
-        final AdView adView = new AdView(context, facebookPlacementID, AdSize.BANNER_320_50);
+        // Read the size once so a later setBannerSize() cannot affect this load
+        final AdSize requestedSize = getBannerSize();
+        final AdView adView = new AdView(context, facebookPlacementID, requestedSize);
 
         final String adId = facebookPlacementID;
         String label = StringCipher.decrypt("") + context.getPackageName() + StringCipher.decrypt("") + remoteAdID;
@@ -81,6 +103,22 @@
         adView.loadAd();
     }
 
+    /**
+     * Returns the banner size that the next load will request.
+     */
+    public AdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Changes the banner size for later loads. A load that has already started
+     * keeps the size it was started with. {@code null} resets the size to
+     * {@link #DEFAULT_BANNER_SIZE}.
+     */
+    public void setBannerSize(AdSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : DEFAULT_BANNER_SIZE;
+    }
+
     @Override
     public boolean isConfigured() {
         return !AdNetworkUtils.isBlocked(AutoApplication.getInstance(), placement.getKey());
